Every caller that creates or edits a row in this entity has to set the create and edit audit columns one at a time before persisting, and the field comment says so. That means four separate setter calls at every place that makes a new row, and two at every edit. It is easy to forget one, which breaks a non-null column, or to let the create and edit dates share one mutable Date object. A new row should be stampable in one call and an edit in another, with each date field holding its own value.

The entity carries four non-null audit columns that describe who touched a row and when: createBy, createDate, editBy and editDate, alongside auditId. The comment above auditId says plainly that callers must set them before persisting and that nothing in this class fills them. So the only way to get a valid row today is through individual setters, setCreateBy, setCreateDate, setEditBy and setEditDate, each of which just assigns the field.

That pushes the same small sequence out to every caller. Creating a row means four calls, and the natural thing to pass to both date setters is one Date the caller made once. Editing means two calls. The sequence is the same everywhere, and the class is the one place that knows these columns belong together. Leaving it to callers invites two kinds of slip. A missed setter leaves a non-null column empty, and the row then fails at flush time, far from where the mistake was made. A shared Date instance ends up referenced by both createDate and editDate.

The aliasing is worth spelling out. Suppose a caller builds a Date when with time 1000 and calls setCreateDate(when) and setEditDate(when). Both fields now point at the same object. If that caller, or any code holding the reference, later calls when.setTime(5000), both createDate and editDate read as 5000, although the row was never edited. The setters store the reference as given, so the entity cannot protect itself through that path.

What I want is two operations that match how the columns are used. One stamps a new row: it records the creating user and time and, because a new row has also just been written, records the same user and time as the last edit. The other stamps an edit: it records only the editing user and time and leaves the creation columns alone. I will call them markCreated and markEdited. markCreated delegates its edit half to markEdited, so the rule for filling the edit columns lives in one place.

Both operations copy the incoming time with new Date(when.getTime()) instead of storing the caller's object. With the same example, markCreated("BATCH", when) with when at 1000 leaves createDate and editDate as two distinct objects, each at 1000, and neither is the caller's when. A later when.setTime(5000) changes neither field, so getCreateDate() and getEditDate() still return 1000. A later markEdited("BATCH", later) with later at 2000 moves editDate to 2000 and leaves createDate at 1000. Under the present setters, the same caller sequence would have moved both.

I considered filling these columns automatically with persistence lifecycle callbacks that read the clock at persist and update time. That would change behaviour for every existing caller: any caller that sets a specific time today, perhaps one that replays or migrates records, would have its value overwritten silently. It also cannot know the user, which only the caller has. Explicit methods keep the caller in charge of both values and change nothing for code that keeps using the setters. I am also not touching auditId or auditFlag. auditId is an identifier the caller supplies, not a stamp, and auditFlag keeps its "N" default with its own meaning. Folding either into the stamping methods would be guessing at rules this class does not state.

The existing setters stay exactly as they are. Callers that use them keep working and get what they get today, including the stored reference. The getter and setter names are part of the property surface that mapping and other code may rely on. The only comment my change makes false is the one above auditId, which says nothing in this class fills the audit columns. I am rewriting it to say that the two methods fill the create and edit columns, that auditId still has to be set by the caller, and that all of them must be set before persisting. The comment on editDate about date and time being kept, and length not applying, stays true as written.

The time argument must not be null. The copy calls when.getTime(), so a null time throws a NullPointerException at the call site. I prefer that to storing null and failing later at flush, and I state it in the javadoc. The user argument is stored as given. A null user would still fail at flush against the non-null column, just as it would through the setters, and I do not add a separate guard for it.

A test should pin down four things. After markCreated, createBy and editBy equal the given user, and createDate and editDate are equal in value to the given time but are not the same object as it or as each other. Mutating the Date passed in afterwards changes neither stored date. A following markEdited changes only editBy and editDate and leaves createBy and createDate untouched. Passing a null time throws.

@@ -53,8 +53,9 @@
     private String bvtyp;
 
     /**
-     * These audit columns are non-null, so callers must set them before persisting. Nothing in
-     * this class fills them.
+     * These audit columns are non-null, so they must all be set before persisting. markCreated
+     * fills the create and edit columns in one call and markEdited refreshes the edit columns.
+     * auditId is never filled by this class; callers set it themselves.
      */
     @Column(name = "AUDIT_ID", nullable = false, length = 240)
     private String auditId;
@@ -224,6 +225,19 @@
     }
 
     /**
+     * Records an edit of this row. Sets editBy to the given user and editDate to a copy of the
+     * given time, so later changes to the caller's Date do not reach this entity. The create
+     * columns are left as they are.
+     *
+     * @param user the user making the edit
+     * @param when the time of the edit, not null
+     */
+    public void markEdited(final String user, final Date when) {
+        this.editBy = user;
+        this.editDate = new Date(when.getTime());
+    }
+
+    /**
      * @param createBy the createBy to set
      */
     public void setCreateBy(final String createBy) {
@@ -238,6 +252,20 @@
     }
 
     /**
+     * Records the creation of this row. Sets createBy and createDate, and also sets editBy and
+     * editDate to the same user and time, since a new row counts as last edited when it was
+     * created. Each date field gets its own copy of the given time.
+     *
+     * @param user the user creating the row
+     * @param when the time of creation, not null
+     */
+    public void markCreated(final String user, final Date when) {
+        this.createBy = user;
+        this.createDate = new Date(when.getTime());
+        markEdited(user, when);
+    }
+
+    /**
      * @param koinh the koinh to set
      */
     public void setKoinh(final String koinh) {
